Section headers with long titles lose text. When a title is too long for one line at the available width, it wraps, but the header row stays only one line tall. The second line is cut off, and the accent bar only reaches the height of the first line. This is easy to hit with translated strings or narrow screens.

The header should grow to fit every line of a wrapping title, with the accent bar matching the title's full height. Short titles should look exactly as they do now, and no caller should need to change.

The header is a row whose height is set with `IntrinsicKt.height(..., IntrinsicSize.Min)`. That row has three children: a 3 dp accent bar using fill-max-height, a 7 dp spacer, and the H1 title. The title currently carries `SizeKt.fillMaxWidth$default(modifierCompanion, ...)`. The intrinsic height is what lets the bar stretch to the title's height rather than to whatever the parent offers, so the approach itself is sound.

The flaw is in how the row computes its minimum intrinsic height. For children without a weight, a row probably asks each child for its height at that child's own max intrinsic width. For a text, that width is the whole title on one line. A fill-max-width modifier does not change this, because it only affects measurement constraints, not intrinsics. So the row settles on the height of a single line of H1 text plus the paddings.

In the real layout pass the title is measured at whatever width remains after the bar, the spacer and the horizontal padding. A long title wraps there and needs more height than the row was fixed to, so its later lines are clipped. The bar is sized from the same wrong intrinsic height, so it also stops at one line.

The fix is to give the title a weight instead of fill-max-width. A row treats weighted children differently when it computes its cross-axis intrinsic size. It first subtracts the fixed children's widths from the available width, then asks each weighted child for its height at its share of what is left. The title is the only weighted child, so its height is measured at exactly the width it will be laid out in, and the intrinsic height covers every wrapped line. Using `weight(1f, fill = true)` keeps the current look for short titles: the text still occupies all remaining width, just as fill-max-width gave it.

The method already has a `RowScopeInstance rowScope` in hand for the content block, and it is unused today. Calling `rowScope.weight(modifierCompanion, 1.0f, true)` is the natural way to get that modifier in this style. I prefer this to touching the row's own sizing. Dropping `IntrinsicSize.Min` would let the fill-max-height bar grow to the parent's full height. Giving the text a fixed line limit would hide the problem rather than fix it.

Take a title whose single-line width exceeds the room left in the row, with H1 line height L. Today the row's intrinsic content height is L, because the spacer's 7 dp is smaller. The title wraps to two lines but is given only L, so its second line is cut and the bar is L tall. With the weighted title, the row asks for the title's height at the remaining width, gets 2L, fixes the row to 2L plus the top and bottom padding, and the bar stretches to 2L. A short title that fits on one line gives L in both cases, so nothing changes for it.

One more detail needs care. The `changed` argument passed to `TextKt.Text` currently ORs in 48, which declares its modifier argument static. That was reasonable for a plain fill-max-width on `Modifier.Companion`, but the modifier is now built from the row scope each time. I'd rather let the text compare it than assert a stability it no longer obviously has, so only the title bits, `(dirty >> 3) & 14`, remain. The comments describing the title, the intrinsic height and the file's overview need updating so they no longer claim the title merely fills the width. The signature, the defaults handling, the paddings and the restart scope stay as they are, so every existing call, with defaults of 5 or 1, keeps working.

A UI test should pin this down. Render the header in a narrow width with a title long enough to wrap. Assert that the title node's height equals its laid-out text height with more than one line, and that the header's height equals that height plus the top and bottom padding. A second case with a short title should confirm that the header height and the title width are unchanged from a one-line header.

@@ -1,7 +1,9 @@
 /*
  * Draws a list section header: a row with a thin secondary-colour accent bar, a 7 dp gap and an H1
- * title that takes the rest of the width. The row's height is fixed to its minimum intrinsic
- * height, so the bar stretches to exactly the title's height. `modifier` and `topPadding` may be
+ * title that takes the rest of the width as the row's only weighted child. The row's height is
+ * fixed to its minimum intrinsic height, and because the title's height is measured at that
+ * remaining width, a title that wraps keeps all of its lines and the bar stretches to exactly the
+ * title's height. `modifier` and `topPadding` may be
  * defaulted through bits 1 and 4 of `defaults`, and a restart scope re-runs the header with the
  * resolved values.
  */
@@ -104,7 +106,9 @@
                 ComposerKt.traceEventStart(807373481, dirty, -1, "com.example.app.compose.ListSectionHeader (ListSectionHeader.kt:15)");
             }
             // Min intrinsic height makes the row as tall as its tallest child's minimum. Without
-            // it, the bar's fill-max-height could take all the space the parent offers.
+            // it, the bar's fill-max-height could take all the space the parent offers. The
+            // title's minimum is taken at the width its weight leaves it, not at its one-line
+            // width, so a wrapping title raises the row to all of its lines.
             Modifier intrinsicModifier = IntrinsicKt.height(SizeKt.fillMaxWidth$default(headerModifier, 0.0f, 1, null), IntrinsicSize.Min);
             Dimens dimens = Dimens.INSTANCE;
             // The inner call sets only horizontal padding. The outer call sets only top
@@ -142,6 +146,8 @@
             // Applies `paddedModifier` to the row node just emitted.
             materializerOf.invoke(Updaters.skippable(startRestartGroup), startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(2058660585);
+            // The row scope supplies the title's weight, so the row measures the title at its
+            // share of the width.
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
@@ -149,9 +155,12 @@
             // Vertical accent bar in front of the title.
             BoxKt.Box(SizeKt.fillMaxHeight$default(SizeKt.width(BackgroundKt.background(modifierCompanion, materialTheme.getColors(startRestartGroup, themeStable).getSecondary(), RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.constructor(3)), 0.0f, 1, null), startRestartGroup, 0);
             SpacerKt.Spacer(SizeKt.size(modifierCompanion, Dp.constructor(7)), startRestartGroup, 6);
-            // The title fills the remaining width in the theme's H1 style and keeps the text's
-            // default colour, line limit and overflow.
-            TextKt.Text(title, SizeKt.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, themeStable).getH1(), startRestartGroup, ((dirty >> 3) & 14) | 48, 0, 65532);
+            // The title takes the remaining width through a weight of 1 that fills its share, in
+            // the theme's H1 style, and keeps the text's default colour, line limit and overflow.
+            // A weighted modifier, unlike fill-max-width, also tells the row's intrinsic height
+            // how wide the title really is, so a wrapping title is not cut to one line.
+            Modifier titleModifier = rowScope.weight(modifierCompanion, 1.0f, true);
+            TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, themeStable).getH1(), startRestartGroup, (dirty >> 3) & 14, 0, 65532);
             // Closes the content group, node and surrounding groups in reverse order of opening.
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
